The reminder type states its rules more than once. The constructor copies every builder field and only then checks them, and it looks up the class's simple name again in each of its four checks. In the builder, several convenience setters assign fields directly instead of going through the setter they stand in for. The payload has two setters that differ only in how they treat a String. I want each field's rule to live in exactly one place, with the same accepted values, exceptions and messages as today, so later changes to a rule cannot drift.

Today the private constructor runs in two phases. First it copies `id`, `at`, `job` and `payload` from the builder into the final fields. Then it runs the checks on those fields: `id` not null, `at` not null, `at` after the epoch, and `job` not null. Each of the four `Preconditions` calls builds its message with `TraceReminderDO.class.getSimpleName()`. So the class name is looked up four times per instance, and every check repeats the same argument. Because of the two phases, a reader has to match each check against an assignment a few lines above to see which builder value it guards.

`Preconditions.checkNotNull` returns the reference it was given, so each required field can be assigned and checked in one statement, straight from the builder. I plan to keep the order of checks exactly as it is: `id`, then `at`, then the epoch check on `at`, then `job`. The first failure a caller sees therefore stays the same. If both `id` and `job` are missing, the caller still gets the `id` message, because that check still comes first. The payload is assigned last, without a check, just as it is never checked now.

The messages must stay character for character the same, because callers or logs may rely on them. That includes the `at` message, "The %s cannot be null.", which does not mention the field name. It looks like an oversight, but changing it is not part of this cleanup. I keep each template literal where it is and replace only the repeated `getSimpleName()` argument with one private static constant computed once when the class loads. The value does not change: it is still the simple name, so a builder with no id still fails with "The TraceReminderDO id cannot be null.", before and after.

The comment above the constructor says the null checks run before `toEpochMilli`. That stays true. `this.at` is assigned from `checkNotNull`, so a null `at` throws before the epoch check ever reads it. The comment on the epoch check stays true as well. `at(0L)` still reaches `checkArgument` with `toEpochMilli()` equal to 0 and fails with "The TraceReminderDO at must be greater than the epoch time.". `at(1L)` still passes. A detail on definite assignment: when a check throws, the remaining final fields are never assigned, but that is fine in Java because the constructor completes abruptly.

I also considered a small private helper that takes a value and a template and checks it. It would only wrap `checkNotNull` under a new name, and it cannot cover the `checkArgument` on the epoch. Calling `checkNotNull` directly and using its return value is the smaller and clearer step.

In the builder, `useRandomId`, `at(long)` and `job(UUID)` each assign the field themselves and then return `this`. `atNow` already delegates to `at(Instant)`. The others should follow the same pattern and delegate to the canonical setter for their field: `id(UUID)`, `at(Instant)` and `job(JobReferenceDO)`. Then each field has a single assignment in the builder. If a setter ever gains normalisation, the convenience forms get it too. The values produced are the same as today. `at(1500L)` still stores `Instant.ofEpochMilli(1500)`, and `job(uuid)` still wraps the UUID as the left side of an `Either` in a new `JobReferenceDO`.

Method and parameter names share spelling here, as in `at(Instant.ofEpochMilli(at))` and `job(new JobReferenceDO(Either.left(job)))`. In Java that is unambiguous: the identifier followed by parentheses resolves to the method, and the bare identifier resolves to the parameter. The delegation itself is the same pattern `atNow` already uses.

The payload has two overloads. `payload(String)` stores its argument directly. `payload(CharSequence)` stores `payload.toString()`, or null for null. For a String argument the two give the same stored value, because `String.toString()` returns the same instance. The String overload is therefore pure duplication, and its Javadoc exists only to explain overload resolution between the two. With the CharSequence overload as the only payload setter, every payload goes through one conversion and null handling in one place.

Removing that overload needs care for existing call sites. Every String argument still compiles, because String is a CharSequence. `toBuilder` passes the String field, and it now lands in the CharSequence overload. There it becomes `payload.toString()`, which is the same String, so building the untouched result still gives an equal instance. The mapper that turns a serialised reminder back into the domain passes its `getPayload()` result. That result is probably a CharSequence already, so it already takes that overload and is unaffected. The mapper from a trace job probably passes a String or CharSequence and compiles either way.

A bare `payload(null)` was resolved to the String overload before. It now resolves to the only overload and still stores null, so `getPayload()` still returns an empty Optional. An empty string stays an empty string, so `getPayload()` still returns `Optional.of("")`, as the field's Javadoc promises.

Two examples with values. With `newBuilder().useRandomId().at(1000L).job(uuid).payload(new StringBuilder("abc")).build()`, the current code stores a random id, `Instant.ofEpochMilli(1000)`, a left-wrapped job reference and "abc", and later edits to the StringBuilder do not reach the reminder. The new code stores exactly the same values through the delegating setters. With `newBuilder().at(5L).job(uuid).payload("x").build()` and no id, both versions throw a NullPointerException with "The TraceReminderDO id cannot be null." before anything else is examined.

Some comments become false and must be mended. The class header comment says the constructor "copies the fields, then requires" the checks. It will now say that the constructor takes each field from the builder and requires the conditions as it goes. The `toBuilder` comment explains that the String overload of payload is chosen. It will instead say that the String field passes through the CharSequence setter unchanged. The Javadoc of the remaining payload setter now starts "Any other CharSequence", which only makes sense next to the String overload. It will describe itself as the one payload setter, covering String and other CharSequence types alike. The Builder's own Javadoc still says values are checked only when `build()` runs the constructor, and that stays accurate.

Nothing else changes. Field declarations, getters, `equals`, `hashCode` and `toString` stay as they are, and `toString` keeps passing the class to `toStringHelper`. No public method signature changes except that one payload overload goes away, and that is source compatible for every argument type the overload accepted.

Tests should pin the behaviour this refactor must preserve. For each missing required field, the exception type and the exact message. The precedence when several fields are missing, with `id` reported first. The boundary between `at(0L)`, which throws IllegalArgumentException, and `at(1L)`, which succeeds. `payload(null)` and `payload((String) null)` both giving an empty Optional. `payload(stringBuilder)` staying isolated from later appends. `useRandomId`, `at(long)` and `job(UUID)` producing the same values as their canonical counterparts. `toBuilder().build()` being equal to the original, with and without a payload.

@@ -1,8 +1,8 @@
 /*
  * Holds a reminder with an optional text payload on top of the id, scheduled instant and job
  * common to every Reminder. The nested Builder collects values, and build() passes it to the
- * private constructor. The constructor copies the fields, then requires id, at and job to be
- * non-null and at to be after the epoch; the payload is not checked and may be null. getPayload
+ * private constructor. The constructor takes each field from the builder, requiring id, at and
+ * job to be non-null and at to be after the epoch; the payload is not checked and may be null. getPayload
  * wraps the payload in an Optional, so callers see an empty Optional rather than null, and equals,
  * hashCode and toString all include it.
  */
@@ -30,6 +30,11 @@
 @Immutable
 public final class TraceReminderDO implements Reminder {
 
+    /**
+     * The name used in every validation message of the constructor.
+     */
+    private static final String SIMPLE_NAME = TraceReminderDO.class.getSimpleName();
+
     private final UUID id;
     private final Instant at;
     private final JobReferenceDO job;
@@ -44,16 +49,13 @@
      * naming this class.
      */
     private TraceReminderDO(@NotNull Builder builder) {
-        this.id = builder.id;
-        this.at = builder.at;
-        this.job = builder.job;
-        this.payload = builder.payload;
-        Preconditions.checkNotNull(this.id, "The %s id cannot be null.", TraceReminderDO.class.getSimpleName());
-        Preconditions.checkNotNull(this.at, "The %s cannot be null.", TraceReminderDO.class.getSimpleName());
+        this.id = Preconditions.checkNotNull(builder.id, "The %s id cannot be null.", SIMPLE_NAME);
+        this.at = Preconditions.checkNotNull(builder.at, "The %s cannot be null.", SIMPLE_NAME);
         // at(0) or any earlier instant throws IllegalArgumentException; at(1) is the first value
         // accepted.
-        Preconditions.checkArgument(this.at.toEpochMilli() > 0, "The %s at must be greater than the epoch time.", TraceReminderDO.class.getSimpleName());
-        Preconditions.checkNotNull(this.job, "The %s job cannot be null.", TraceReminderDO.class.getSimpleName());
+        Preconditions.checkArgument(this.at.toEpochMilli() > 0, "The %s at must be greater than the epoch time.", SIMPLE_NAME);
+        this.job = Preconditions.checkNotNull(builder.job, "The %s job cannot be null.", SIMPLE_NAME);
+        this.payload = builder.payload;
     }
 
     public static Builder newBuilder() {
@@ -64,8 +66,9 @@
      *  @return a preconfigured builder by taking the values from the current instance
      */
     public Builder toBuilder() {
-        // The field is a String here, so the String overload of payload is chosen, and building
-        // the untouched result gives an equal instance.
+        // The String field passes through the CharSequence setter unchanged, because
+        // String.toString() returns the same instance, so building the untouched result gives an
+        // equal instance.
         return newBuilder()
             .id(id)
             .at(at)
@@ -153,8 +156,7 @@
         }
 
         public Builder useRandomId() {
-            this.id = UUID.randomUUID();
-            return this;
+            return id(UUID.randomUUID());
         }
 
         public Builder at(final Instant at) {
@@ -163,8 +165,7 @@
         }
 
         public Builder at(final long at) {
-            this.at = Instant.ofEpochMilli(at);
-            return this;
+            return at(Instant.ofEpochMilli(at));
         }
 
         /**
@@ -183,22 +184,13 @@
          * Wraps the UUID as the left side of an Either in a new JobReferenceDO.
          */
         public Builder job(final UUID job) {
-            this.job = new JobReferenceDO(Either.left(job));
-            return this;
-        }
-
-        /**
-         * A String argument picks this overload over the CharSequence one, because String is the
-         * more specific type.
-         */
-        public Builder payload(final String payload) {
-            this.payload = payload;
-            return this;
-        }
-
-        /**
-         * Any other CharSequence, such as a StringBuilder, is turned into a String now, so later
-         * edits to it do not reach the reminder; null stays null.
+            return job(new JobReferenceDO(Either.left(job)));
+        }
+
+        /**
+         * The only payload setter. Any CharSequence, a String included, is turned into a String
+         * now, so later edits to a StringBuilder or similar do not reach the reminder; a String
+         * is kept as the same instance, and null stays null.
          */
         public Builder payload(final CharSequence payload) {
             this.payload = payload == null ? null : payload.toString();
